The playback test that drives the player from its notification repeats itself. It turns the posted notification into views in two places, and only the first checks that a notification exists and is on the player's channel. If it is gone by the time the next button is pressed, the test dies on a null pointer instead of a clear assertion. The repeated player lookups and text casts also bury the steps a user takes. Make the test read as those steps, and hold the notification to the same checks each time it is opened. No existing check may be lost or loosened.

The test opens the notification twice. The first time it takes the result of Players.notification(), asserts that it is not null, asserts its channel, and applies its contentView under the application to get a View. The second time, just before pressing the next button, it chains Players.notification().contentView.apply(...).findViewById(R.id.iv_next).performClick() on one line, with neither assertion. The same job is written out in full once and abbreviated once, and the abbreviated form has lost its checks.

The difference matters when something goes wrong. The comment beside the first lookup says the result is null until the player has posted the notification. Suppose pausing made the player withdraw it, so that the second lookup gives null. The present line then throws a NullPointerException on contentView, and the reader has to work out which part of a long chain was null. If both openings go through one private helper, shownNotification(), the same null stops at assertNotNull. A notification that came back on some other channel would pass unnoticed at the second opening today, and would fail the channel comparison in the helper.

On a healthy run the outcome should be the same. Say the title view holds "Hello" and answer.qContent is "Hello": the present line casts the found view to TextView, takes its text as a string and compares, and the text() helper does exactly that with the id passed in. Say the queue index is 0 and the queue holds three voices: next is still the element at position 1, the button pressed is still R.id.iv_next, and the wait still ends only when the current answer is that very object.

I considered keeping the first inflated View and pressing the next button on it, which would remove the second inflation altogether. That would weaken the test. By then the player is paused, and it has probably posted a fresh notification to reflect that, so the views inflated earlier may carry stale click intents. A user would press the button on the notification as it stands now. The helper therefore looks the notification up on every call and keeps nothing. The pause button is still pressed on the same View whose texts have just been compared, as it is today.

The other noise is PlayerManager.getInstance(), which is spelled out for each state, answer and queue read. One local variable, player, is enough. I take it after bubble.performClick(), where the first of these calls happens now, so the order of events around the click does not move. This relies on getInstance() handing back the same object for the whole test, which its name suggests and which is probably so, but it is worth a quick check. The variable is assigned once, so the waiting lambdas can capture it, and they still ask it afresh for its state or current answer on each evaluation.

I also thought about a helper that waits for a given play state, since the playing and paused waits look alike. They differ in both description and constant, though, and once the lookup is short each one is a single readable line. Wrapping them would hide the Screens.waitUntil call for no real gain, so I leave them as direct calls.

The comments have to travel with the code they explain. The remark about the null result belongs next to the lookup inside the helper, and the explanation of why the RemoteViews are inflated becomes the helper's description. The warnings that the bubble must not be last in the queue, and that the next voice is compared by identity, concern the test's own steps, so they stay in the test body.

No new test case is needed, because the scenario is unchanged. What it should pin down is every assertion it makes now, plus the presence and channel of the notification at the moment the next button is pressed. Nothing outside the test is affected: both helpers are private, and everything they use is already called here, so no import changes.

@@ -59,36 +59,48 @@
         int listens = stored.listenCount;
 
         bubble.performClick();
-        Screens.waitUntil("playing", () -> PlayerManager.getInstance().getState() == PlayerState.PlayState.PLAYING);
-        assertEquals(answer.id, PlayerManager.getInstance().getCurrentAnswer().id);
+        PlayerManager player = PlayerManager.getInstance();
+        Screens.waitUntil("playing", () -> player.getState() == PlayerState.PlayState.PLAYING);
+        assertEquals(answer.id, player.getCurrentAnswer().id);
         Screens.waitUntil("the listen reaches the server", () -> stored.listenCount == listens + 1);
 
         // The foreground service and the player's notification, on the player's channel.
         assertEquals(PlayerNotificationManager.CHANNEL_ID, shadowOf(service).getLastForegroundNotification().getChannelId());
-        // Looked up by the notification id, so this is null until the player has posted it.
-        Notification n = Players.notification();
-        assertNotNull(n);
-        assertEquals(PlayerNotificationManager.CHANNEL_ID, n.getChannelId());
-        // Inflates the RemoteViews into real views under the application, so the texts and the
-        // buttons' click intents can be reached.
-        View shown = n.contentView.apply(RuntimeEnvironment.getApplication(), null);
-        assertEquals(answer.qContent, ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(answer.aUserNick, ((TextView) shown.findViewById(R.id.tv_subtitle)).getText().toString());
+        View shown = shownNotification();
+        assertEquals(answer.qContent, text(shown, R.id.tv_title));
+        assertEquals(answer.aUserNick, text(shown, R.id.tv_subtitle));
 
         // Its pause button: a broadcast for the app's own receiver.
         shown.findViewById(R.id.iv_play_pause).performClick();
-        Screens.waitUntil("paused from the notification", () -> PlayerManager.getInstance().getState() == PlayerState.PlayState.PAUSE);
+        Screens.waitUntil("paused from the notification", () -> player.getState() == PlayerState.PlayState.PAUSE);
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The last broadcast sent is the pause button's; its package being the app's shows it was
         // addressed to the app itself.
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), sent.get(sent.size() - 1).getPackage());
 
         // Its next button plays the next voice of the home list.
-        int index = PlayerManager.getInstance().getQueueIndex();
+        int index = player.getQueueIndex();
         // The bubble must not be last in the queue, or get(index + 1) throws.
-        RecommendAnswer next = PlayerManager.getInstance().getQueue().get(index + 1);
-        Players.notification().contentView.apply(RuntimeEnvironment.getApplication(), null).findViewById(R.id.iv_next).performClick();
+        RecommendAnswer next = player.getQueue().get(index + 1);
+        shownNotification().findViewById(R.id.iv_next).performClick();
         // Compared by identity: the player must play the very object held in its queue.
-        Screens.waitUntil("the next voice", () -> PlayerManager.getInstance().getCurrentAnswer() == next);
+        Screens.waitUntil("the next voice", () -> player.getCurrentAnswer() == next);
+    }
+
+    /**
+     * The player's notification as it stands now, inflated from its RemoteViews into real views
+     * under the application, so the texts and the buttons' click intents can be reached.
+     */
+    private static View shownNotification() {
+        // Looked up by the notification id, so this is null until the player has posted it.
+        Notification n = Players.notification();
+        assertNotNull(n);
+        assertEquals(PlayerNotificationManager.CHANNEL_ID, n.getChannelId());
+        return n.contentView.apply(RuntimeEnvironment.getApplication(), null);
+    }
+
+    /** What the text view with this id says in the inflated notification. */
+    private static String text(View shown, int id) {
+        return ((TextView) shown.findViewById(id)).getText().toString();
     }
 }
